FrameLoop does the right things but is harder to follow than it needs to be. runFrame hides its one driver request inside a loop over the streams that returns from its middle. close carries the whole cancel-pending-frame sequence inline, nested inside its try block. The raw `callbacks` list is cast to a typed list in three places and copied in two. The class should read as plainly as the header comment describes it, with exactly the same behaviour: the same request, cancel and reporting order, the same exceptions and the same public fields.

The loop has three jobs. runFrame posts at most one frame request when some stream is active. onFrame consumes that request and runs each active stream's channel once. close cancels an outstanding request, closes every stream and reports failures. Today runFrame mixes two questions into one nested shape. It scans `callbacks` for an active stream, and inside that scan it sets `frameRequested`, calls `driver.requestFrame(this.key)`, handles failure and returns. The `for` loop never runs a second iteration that does anything useful. It is a search written as a loop with an early return, and the failure handling sits four levels deep because of it.

close has a similar problem. The block that cancels a posted callback reads `driver.scope`, checks the owner thread, compares `pending.target` with `this.key`, clears `driver.pendingCallback` and calls `removeFrameCallback`. All of that sits inline inside `if (this.frameRequested)` inside a `try`. The only thing close needs from it is "cancel, or tell me what went wrong", yet a reader has to get through it to reach the stream-closing part.

The third irritation is the raw `callbacks` field. It is cast to `ArrayList<FrameStream>` at each use. Both onFrame and close build a defensive copy with the same expression, `new ArrayList<>((ArrayList<FrameStream>) this.callbacks)`. The copies matter. Running a channel may add or remove streams, and closing a stream may do so too. I want that reason written down once, next to the one place that makes the copy.

My plan is three small private helpers. The first answers whether any stream is active. The second returns the typed snapshot. The third cancels the pending frame and does nothing when `frameRequested` is false. runFrame then becomes one guard, `closed || frameRequested || paused || !hasActiveStream()`, followed by the flag, the request and the unchanged catch block. The `||` keeps the old order. The cheap flag tests short-circuit before the list is scanned, as the outer `if` did before.

I considered typing the field itself as `ArrayList<FrameStream>`. That would remove every cast, but the field is public. Callers create it with `new ArrayList()` and read it back into a raw `ArrayList events`. Changing its declared type is a visible API change and not a simplification, so the casts stay and live in the two helpers. I also considered letting close iterate the live list. That would be wrong, because `stream.close()` may well remove the stream from `callbacks`. The snapshot stays.

One behaviour detail needs care. In the present code, `requestFrame` is called while the for-each iterator over `callbacks` is still live. On failure, the catch calls `this.close()`, which clears `callbacks`. That is harmless only because the catch rethrows straight away, so the iterator is never advanced again. Once the scan finishes before the driver is called, that hazard is gone by construction. The observable sequence does not change. `frameRequested` is set to true, the driver is called, and on failure the flag goes back to false. Then `owner.operation` is captured, close runs, the failure is reported and `IllegalStateException("Frame driver failed", failure)` is thrown. The comments in that catch block stay, and the runFrame javadoc needs a new last sentence, because "the loop returns after the first request" no longer describes anything.

In close, the `frameRequested` check moves into the cancel helper as an early return. The helper is called inside the same `try`, so any throwable from the owner-thread check or from `removeFrameCallback` still becomes `failure`. The reset of `frameRequested`, the stream loop with `combineThrowables`, the `callbacks.clear()`, the nulling of `owner.operation` and the final report all stay where they are. The owner-thread check on `this.scope` at the very top of close is not touched either.

Two examples. Take `callbacks` holding two streams, the first with `active == false` and the second with `active == true`, on an open, unpaused loop with no request outstanding. Today the loop skips the first stream, sets the flag on the second, calls `requestFrame` once and returns. With the helpers, `hasActiveStream()` returns true at the second stream and the guard passes. The flag is set and `requestFrame` is called once, giving the same single call and the same final `frameRequested == true`. With an empty list, today the loop body never runs and nothing happens. Now `hasActiveStream()` returns false and runFrame returns without touching the flag or the driver, so again nothing happens. For close with `frameRequested == false`, today the whole `if` is skipped and `failure` is null. Now the helper returns at once, and `failure` is set to null on the next line.

Tests should pin the contract rather than the shape. runFrame with no active stream must never call the driver. With one active stream it calls `requestFrame` exactly once, and an immediate second runFrame is a no-op. A throwing driver must leave the loop closed with `frameRequested` false, report through the captured `Errors` and throw `IllegalStateException` whose cause is the driver's exception. close after a successful request must remove the dispatcher only when `pending.target` is `this.key`, and must leave a foreign pending callback alone. A stream whose `close()` throws must still let the other streams close, with one combined report. onFrame must deactivate each active stream before running its channel, and must tolerate a channel that adds a stream during the frame.

@@ -22,32 +22,28 @@
    public int counter;
 
    /**
-    * Does nothing when closed, paused or already waiting for a frame. A single active stream is
-    * enough to request a frame, and the loop returns after the first request.
+    * Does nothing when closed, paused or already waiting for a frame, or when no stream is active.
+    * A single active stream is enough to request a frame, and at most one request is posted.
     */
    public final void runFrame() {
-      if (!this.closed && !this.frameRequested && !this.paused) {
-         for (FrameStream stream : (ArrayList<FrameStream>) this.callbacks) {
-            if (stream.active) {
-               // The flag is set before calling the driver, so a callback that re-enters runFrame
-               // does not post a second request.
-               this.frameRequested = true;
-               try {
-                  this.driver.requestFrame(this.key);
-                  return;
-               } catch (Throwable failure) {
-                  // The flag is cleared on failure, so close does not try to cancel a request that
-                  // was never posted. The loop is then closed, the failure reported and rethrown
-                  // as IllegalStateException.
-                  this.frameRequested = false;
-                  // Errors is read before close(), which nulls owner.operation.
-                  Errors errors = this.owner.operation;
-                  this.close();
-                  ErrorReporter.reportFailure(errors, failure);
-                  throw new IllegalStateException("Frame driver failed", failure);
-               }
-            }
-         }
+      if (this.closed || this.frameRequested || this.paused || !this.hasActiveStream()) {
+         return;
+      }
+      // The flag is set before calling the driver, so a callback that re-enters runFrame does not
+      // post a second request.
+      this.frameRequested = true;
+      try {
+         this.driver.requestFrame(this.key);
+      } catch (Throwable failure) {
+         // The flag is cleared on failure, so close does not try to cancel a request that was
+         // never posted. The loop is then closed, the failure reported and rethrown as
+         // IllegalStateException.
+         this.frameRequested = false;
+         // Errors is read before close(), which nulls owner.operation.
+         Errors errors = this.owner.operation;
+         this.close();
+         ErrorReporter.reportFailure(errors, failure);
+         throw new IllegalStateException("Frame driver failed", failure);
       }
    }
 
@@ -55,8 +51,8 @@
    public final void onFrame() {
       // Cleared first, so a channel running below can call runFrame and request the next frame.
       this.frameRequested = false;
-      // Iterates over a copy, because running a channel may add or remove streams.
-      for (FrameStream stream : new ArrayList<>((ArrayList<FrameStream>) this.callbacks)) {
+      // Iterates over a snapshot, because running a channel may add or remove streams.
+      for (FrameStream stream : this.snapshotStreams()) {
          if (stream.active && stream.channel != null) {
             // The stream is deactivated before its actions run. It takes part in the next frame
             // only if it is marked active again.
@@ -75,25 +71,14 @@
          Errors errors = this.owner.operation;
          Throwable failure;
          try {
-            if (this.frameRequested) {
-               SentinelState driver = this.driver;
-               ExecutionContext callback = this.key;
-               ((ExecutionContext) driver.scope).checkOwnerThread();
-               FrameDispatcher pending = (FrameDispatcher) driver.pendingCallback;
-               // only cancel the callback that was posted for this loop
-               if (pending != null && pending.target == callback) {
-                  driver.pendingCallback = null;
-                  pending.target = null;
-                  ((FrameDriver) driver.stack).choreographer.removeFrameCallback(pending);
-               }
-            }
+            this.cancelPendingFrame();
             failure = null;
          } catch (Throwable e) {
             failure = e;
          }
          // Reset whether or not cancelling succeeded, because the loop is closed either way.
          this.frameRequested = false;
-         for (FrameStream stream : new ArrayList<>((ArrayList<FrameStream>) this.callbacks)) {
+         for (FrameStream stream : this.snapshotStreams()) {
             try {
                stream.close();
             } catch (Throwable e) {
@@ -110,4 +95,39 @@
          }
       }
    }
+
+   /** Whether at least one stream is currently marked active. */
+   private boolean hasActiveStream() {
+      for (FrameStream stream : (ArrayList<FrameStream>) this.callbacks) {
+         if (stream.active) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** A copy of the streams, safe to iterate while streams are added, removed or closed. */
+   private ArrayList<FrameStream> snapshotStreams() {
+      return new ArrayList<>((ArrayList<FrameStream>) this.callbacks);
+   }
+
+   /**
+    * Cancels the driver's pending callback if it was posted for this loop. Does nothing when no
+    * frame is requested.
+    */
+   private void cancelPendingFrame() {
+      if (!this.frameRequested) {
+         return;
+      }
+      SentinelState driver = this.driver;
+      ExecutionContext callback = this.key;
+      ((ExecutionContext) driver.scope).checkOwnerThread();
+      FrameDispatcher pending = (FrameDispatcher) driver.pendingCallback;
+      // only cancel the callback that was posted for this loop
+      if (pending != null && pending.target == callback) {
+         driver.pendingCallback = null;
+         pending.target = null;
+         ((FrameDriver) driver.stack).choreographer.removeFrameCallback(pending);
+      }
+   }
 }
